The feedback screen cannot tell that a send is still in progress. If a second tap on the send button arrives before the reply, for example after the progress dialog has been backed out of, the same feedback is posted again. The dialog reference is overwritten, so the first reply closes the wrong dialog. Only one feedback request should be pending at a time, and the user should be told that it is still being sent. After the server accepts the feedback, the sent text should not stay in the box, where it invites resending. A reply that cannot be read should count as not accepted rather than crash the screen.

Today a tap on hu_shezhi_fankui_go does the same thing every time. It checks that the text is not blank, creates a new ProgressDialog, stores it in the progressDialog field, shows it, builds the three request parameters and calls XiaoXiaoUtil.doPost. Nothing records that a request is already out. When the reply comes back, feedbackHandler picks a toast and dismisses whatever progressDialog refers to at that moment.

A second tap can reach the button while the first request is still pending. The dialog is created with no cancel setting, so it can probably be closed with the back key, and the button is then reachable again. A fast double tap may also land before the dialog window covers the screen. In either case the second tap builds a second identical request and replaces progressDialog with a new dialog. The server receives the same feedback twice. When the first reply arrives, the handler dismisses the second dialog even though the second request is still pending. In the double-tap case the first dialog is no longer referenced anywhere, so nothing dismisses it.

Take the text "hi" with a stored id of "15". If the dialog is cancelled and send is tapped again, two posts go out, each with content "hi" and a sign computed from "content=hi&userId=15" between the fixed prefix. The user gets two toasts. Under the new code the second tap only shows a "still sending" toast, and exactly one post goes out.

The fix is a boolean field, fankuiSending. It is set just before the dialog and the request are created and cleared at the top of handleMessage. The send branch checks it first and returns with a toast while it is set. I clear it in the handler and not in onSuccess or onError because the handler runs on the UI thread, the same thread as onClick. The flag is therefore read and written from one thread only and needs no synchronisation. Clearing it at the top of the handler also means that a later problem in the toast logic cannot leave the screen locked forever.

The code itself suggests another approach: check progressDialog.isShowing() instead of keeping a flag. That does not work here. Cancelling the dialog hides it while the request is still pending, which is exactly the case that lets duplicates through. Disabling the button with setEnabled(false) would also stop the taps, but the user would get no explanation, and a disabled TextView looks much the same as an enabled one in this layout. A flag with a toast keeps the button working and tells the user what is happening.

I also want the user to know that cancelling the dialog does not stop the request. The cancel listener on the dialog shows a short toast saying the feedback is still being sent. Otherwise the user closes the dialog, assumes nothing happened, taps send again and sees an unexplained refusal. The listener needs android.content.DialogInterface, so that import is part of the work. I leave the dialog cancelable. Making it non-cancelable would trap the user behind a modal dialog whenever the network stalls, which is worse than a pending request running in the background.

The send branch currently reads hu_shezhi_fankui_edittext four times: twice for the blank check, once for the content parameter and once inside the signed text. I read it once into a local content string and use that string everywhere. The check, the sent value and the signed value then cannot disagree, and the text is available to remember as the thing that was sent. The blank check keeps its meaning exactly. The empty string and a whitespace-only string such as three spaces still produce the "不能为空" toast and nothing else. The blank check only runs when nothing is pending, so a blank box during a pending send gets the "still sending" toast instead. I accept that ordering, because nothing new could be sent until the pending reply is handled anyway.

The signed string keeps its form: the fixed prefix, "content=", the text, "&userId=", the id, and the prefix again, in the same order. The request parameters and their names stay the same. Only the source of the text changes from four reads to one local value, so the server sees byte-for-byte the same request as before.

Once the server accepts the feedback, the handler clears the text box so that a later tap does not resend it. There is an edge case here. While the dialog is cancelled, the user can keep typing, and clearing the box on acceptance would wipe text that was never sent. So the content is also stored in fankuiSentContent when the request starts. The handler clears the box only if its current text still equals that sent content. If the user has changed anything, the box is left alone. The handler resets the field to null after the outcome is handled, whatever the result. Neither a network error nor a "not accepted" reply clears the box, so the user can retry without retyping.

The acceptance test itself is msg.obj.equals("true"). If XiaoXiaoUtil.jsonInput ever returns null for a reply it cannot reduce, and that probably depends on how it handles malformed input, the handler throws a NullPointerException on the UI thread. Writing the comparison the other way round, "true".equals(msg.obj), treats that case as not accepted and shows the existing maintenance toast. The exact text "true" is still the only accepted value, so the outcomes for well-formed replies are unchanged.

The three existing toasts and their texts stay as they are. The dialog is still dismissed after either toast, and the arg1 convention between the request callbacks and the handler is untouched. onSuccess and onError keep building their messages as before. The handler simply does its bookkeeping before the existing branches.

Within the screen this remains safe if the activity is finished while a request is pending. The handler only touches the flag, the stored text, the edit box and the dialog, and all of them belong to this instance. The settings screen that opens this one, and the test that follows the settings screen into it, only start the activity. They never call into the send path, so they are not affected.

A test should check several things. Two taps on send with a pending request produce one call to doPost and a "still sending" toast on the second tap. After a reply of "true", the box is empty and a new send is allowed. After an error, the text remains and a new send is allowed. If the text is changed while the dialog is cancelled, a "true" reply leaves the changed text in place. A null parsed reply shows the maintenance toast instead of crashing. Blank and whitespace-only input must still produce only the "不能为空" toast, with no dialog and no request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,12 @@
 	private EditText hu_shezhi_fankui_edittext,hu_shezhi_fankui_edittext2;// 内容
 	private TextView hu_shezhi_fankui_go;// 添加点击事件 确定
 	private ProgressDialog progressDialog;
+	// 是否有反馈正在发送; true from the moment a request is posted until feedbackHandler has
+	// handled its reply, so that only one feedback request is ever pending.
+	private boolean fankuiSending=false;
+	// 正在发送的内容; the text of the pending request, used to clear the box only if it still
+	// holds exactly what was sent.
+	private String fankuiSentContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,25 +73,44 @@
 			break;
 		case R.id.hu_shezhi_fankui_go:
 			System.out.println("发哦");
+			// A tap while a reply is still awaited (the dialog was cancelled, or a quick double tap
+			// came before it showed) would post the same feedback again and replace progressDialog;
+			// refuse it until feedbackHandler has handled the pending reply.
+			if(fankuiSending){
+				Toast.makeText(this, "正在发送中,请稍候", 500).show();
+				return;
+			}
+			// Read once so that the check, the sent content and the signed content are the same text.
+			String content=hu_shezhi_fankui_edittext.getText().toString();
 			// Rejects empty or whitespace-only text before any dialog or request; for example, "
 			// " trims to "" and shows the toast.
-			if(hu_shezhi_fankui_edittext.getText().toString().equals("")||hu_shezhi_fankui_edittext.getText().toString().trim().equals("")){
+			if(content.equals("")||content.trim().equals("")){
 				Toast.makeText(this, "不能为空", 500).show();
 				return;
 			}
+			fankuiSending=true;
+			fankuiSentContent=content;
 			List<NameValuePair> list=new ArrayList<NameValuePair>();
 			progressDialog=new ProgressDialog(this);
 			progressDialog.setTitle("发送中...");
+			// Cancelling the dialog does not stop the request; tell the user so, while the flag
+			// above keeps further taps out until the reply is handled.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Toast.makeText(HuSheZhiFanKuiActivity.this, "反馈仍在发送中", 500).show();
+				}
+			});
 			progressDialog.show();
 			SharedPreferences getset = getSharedPreferences("wo", MODE_WORLD_READABLE);
 			// A missing stored id is sent as "0", the same value the settings screen treats as
 			// logged out.
 			list.add(new BasicNameValuePair("userId", getset.getString("id", "0")));
-			list.add(new BasicNameValuePair("content", hu_shezhi_fankui_edittext.getText().toString()));
+			list.add(new BasicNameValuePair("content", content));
 			// Unlike the version check, the signed text has the fixed prefix on both sides and
 			// lists content before userId; content "hi" with id "15" gives a middle part of
 			// "content=hi&userId=15".
-			list.add(new BasicNameValuePair("sign", XiaoXiaoUtil.MD5_SHA("YOUR_SIGN_SALT"+"content="+hu_shezhi_fankui_edittext.getText().toString()+"&userId="+getset.getString("id", "0")+"YOUR_SIGN_SALT")));
+			list.add(new BasicNameValuePair("sign", XiaoXiaoUtil.MD5_SHA("YOUR_SIGN_SALT"+"content="+content+"&userId="+getset.getString("id", "0")+"YOUR_SIGN_SALT")));
 			String url="http://www.campus.example/feedBackTer";
 			XiaoXiaoUtil.doPost(url, list, new XiaoXiaoUtil.RequestListener() {
 				@Override
@@ -113,19 +139,28 @@
 	/**
 	 * Runs on the UI thread that created it. arg1 1 means a reply arrived, with the parsed string
 	 * in obj; any other arg1 means the request failed. Dismissal comes after either toast, so the
-	 * dialog closes whatever the outcome.
+	 * dialog closes whatever the outcome. The pending flag is cleared first, so the next send is
+	 * allowed whatever the outcome; a null obj counts as not accepted.
 	 */
 	Handler feedbackHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// 发送结束: the pending request is over, allow the next send
+			fankuiSending=false;
 			if(msg.arg1==1){
-				if(msg.obj.equals("true")){
+				if("true".equals(msg.obj)){
 					Toast.makeText(HuSheZhiFanKuiActivity.this, "我们已收到!感谢您的反馈", 500).show();
+					// 清空已发送的内容, but keep anything typed after the send (possible while the
+					// dialog was cancelled)
+					if(fankuiSentContent!=null&&fankuiSentContent.equals(hu_shezhi_fankui_edittext.getText().toString())){
+						hu_shezhi_fankui_edittext.setText("");
+					}
 				}else{
 					Toast.makeText(HuSheZhiFanKuiActivity.this, "亲,不好意思,我们后台反馈维护中,请稍后发", 500).show();
 				}
 			}else{
 			Toast.makeText(HuSheZhiFanKuiActivity.this, "网络错误", 500).show();
 			}
+			fankuiSentContent=null;
 			if(progressDialog!=null){
 			progressDialog.dismiss();
 			}
